The palette gives screens colours by field name only. A screen that knows a chip means "good" or "bad", or that holds a signed cash amount, must pick the right field itself and pair it with the right soft fill by hand. The names do not help: the info colour exists only under stock names, and the soft good colour only as a cash-in background. Let screens ask for the text colour and matching fill of a status, and for the colour of an amount: in, out, zero or voided. Existing colour names must keep their values.

The class turns the palette's base colours into role names that screens read directly. That works when a screen wants one fixed role: the report section reads divider and the transaction list reads textPrimary, and neither has a decision to make. It works less well when the colour depends on data, because nothing here maps a meaning or an amount to a field. The choice is left to whoever draws the row.

The status group shows the second half of the problem. The constructor sends good to positive, success, incomeColor and cashInContent, but its soft twin goes only to cashInBackground. The soft bad colour is reachable as badContainer, cashOutBackground and promoBackground. The info pair is called stockContent and stockBackground and nothing else. Only warning and warningFill read as a plain pair, so a general notice has to borrow a stock name, and a success chip has to borrow a cash-in one.

So I want two things that support each other: an even set of status names, and a lookup that goes from a meaning to those names. For the names I follow the one pair that already reads well. Beside warning and warningFill I want successFill, dangerFill, and notice with noticeFill. They join the existing assignments, so successFill equals cashInBackground by construction, and notice equals stockContent.

I pick notice over info for the field because the constructor already has a parameter called info. A field of the same name would be hidden there and would need a this qualifier to be assigned at all. A different word avoids that trap, and infoSoft then goes to noticeFill in the same manner.

For the meaning itself I use a small nested enum, StatusRole, with GOOD, WARN, BAD, INFO and NEUTRAL. The first four mirror the base status colours, and NEUTRAL covers the case that has no judgement in it. An enum says nothing about light or dark, so code that prepares rows can hold a role without holding a palette. I prefer it to string keys or integer codes, which would let a typo through to the screen. The name is deliberately longer than Status, since a nested type is inherited by the palette subclasses and a short name could shadow something they already refer to.

Two methods then answer for a role: statusContent for text and icons, statusFill for the soft background. I consider returning a single object with both colours, which would make a mismatched pair impossible. But everything here is a plain long, and screens read plain longs, so a holder type would be a second style for little gain. With two methods a caller passes the same role twice, and the documentation says that the two results belong together.

Amounts need one more step, from sign to role. That rule belongs to the enum rather than the palette, because it depends on no colour: above zero is GOOD, below zero is BAD, exactly zero is NEUTRAL. Zero deserves its own answer. If a screen tests only whether an amount is at least zero, an empty total gets painted as income, which claims something that did not happen. The rule compares against zero and never negates, so the smallest long is simply BAD, with no overflow to think about.

Voided amounts are the remaining case. The comment on line() already says that the line colour is used for them, so the convention exists, but only as a remark that a reader has to find. I make amountContent take the voided flag and let it win over the sign, returning line() itself rather than reading divider a second time. That keeps one definition of the voided colour, and the comment can then point at the method that applies it.

Take a palette where good is 10, goodSoft 11, bad 30, badSoft 31, info 40, infoSoft 41 and line 5. Today a row with 25000 has to test the sign itself and read cashInContent to get 10, and a row with -8000 has to reach cashOutContent to get 30. With the lookup, amountContent(25000, false) gives 10 and amountContent(-8000, false) gives 30. If the first row is voided, amountContent(25000, true) gives 5, the value line() returns now.

For a chip in the same palette, statusContent(INFO) gives 40 and statusFill(INFO) gives 41, exactly what stockContent and stockBackground hold now. BAD gives 30 and 31. NEUTRAL has no status colour to draw on, so it takes textSecondary on surfaceVariant, a quiet pair the class already has. No new base colour is needed, and the constructor's parameter list stays as it is, so Palette's call to it is unaffected.

In both lookups NEUTRAL sits in the default branch of the switch. That satisfies the compiler without an unreachable throw, but it has a cost: a role introduced later and forgotten in one method shows up as neutral instead of failing. I accept that, since a grey chip is a milder fault than a crashed screen, and a test can catch it. A null role still fails at the switch, which seems right because it is a programming error and not a meaning.

One hazard is worth remembering: amounts and colours are both long here, so the compiler cannot tell a swapped argument from a correct one. Naming the parameter amount and documenting it as signed is the reasonable defence. I also assume amounts are held as whole numbers. If some screen keeps them as floating point, it can still choose a role by its own sign test and call statusContent, though that still has to be checked.

The opening comment says the accessors only return one field, which needs extending, because the lookups choose among fields. A test should build a palette from distinct values and pin both colours of every role, so that a missing case or a crossed pair shows at once. It should also pin amounts of 1, 0 and -1, check that a voided amount of either sign equals line(), and confirm that cashInBackground, badContainer, stockContent and stockBackground still hold the base colours they hold today.

@@ -1,7 +1,8 @@
 /*
  * Spreads twenty base colours over many role fields. The constructor fills each group of alias
  * fields with one chained assignment, so every name in a group holds the same value. The accessor
- * methods below only return one of those fields.
+ * methods below only return one of those fields; the status and amount lookups at the end of the
+ * class choose which one from a StatusRole or a signed amount.
  */
 package app.theme;
 
@@ -10,8 +11,36 @@
  * Each role is one of the palette's twenty base colours, so light and dark palettes both get
  * fitting values. Palette extends this class through KvColors, so the screens' casts of the
  * current palette to AppColors or KvColors hold.
+ *
+ * <p>A screen whose colour depends on data asks {@link #statusContent}, {@link #statusFill} or
+ * {@link #amountContent} instead of choosing a field itself.
  */
 public abstract class AppColors extends H1.c_2 {
+    /**
+     * What a chip, notice or amount means, independent of any palette. Each role has a content
+     * colour and a soft fill that belong together.
+     */
+    public enum StatusRole {
+        /** Money in, or something that went well. */
+        GOOD,
+        /** Something that needs a look. */
+        WARN,
+        /** Money out, or something that went wrong. */
+        BAD,
+        /** Plain information, stock notices included. */
+        INFO,
+        /** No judgement either way, such as a zero amount. */
+        NEUTRAL;
+
+        /** The role of a signed amount: GOOD above zero, BAD below zero, NEUTRAL at zero. */
+        public static StatusRole ofAmount(long amount) {
+            if (amount > 0L) {
+                return GOOD;
+            }
+            return amount < 0L ? BAD : NEUTRAL;
+        }
+    }
+
     // Main text (ink).
     public final long textPrimary, text, mainText, primaryText, textColor, content, onSurface, onSunken, strong, strongText,
             totalAmount;
@@ -44,6 +73,10 @@
             badContainer, cashOutBackground, promoBackground;
 
     public final long stockContent, stockBackground;
+
+    // General names for the status colours above, in the manner of warning / warningFill. The
+    // StatusRole lookups read these.
+    public final long successFill, dangerFill, notice, noticeFill;
 
     /** Takes the twenty base colours in Palette's constructor order. */
     AppColors(long canvas, long surface, long sunken, long line, long lineStrong, long ink, long muted, long faint,
@@ -77,15 +110,16 @@
         // Each status colour goes to its content roles, and its soft twin goes to the matching
         // background or fill.
         positive = success = incomeColor = cashInContent = good;
-        cashInBackground = goodSoft;
+        cashInBackground = successFill = goodSoft;
         warning = warn;
         warningFill = warnSoft;
         // Every bad alias, the promo roles included, reads the bad colour; their backgrounds take
         // badSoft.
         danger = negative = error = negativeColor = expenseColor = rose = cashOutContent = promoContent = bad;
-        badContainer = cashOutBackground = promoBackground = badSoft;
-        stockContent = info;
-        stockBackground = infoSoft;
+        badContainer = cashOutBackground = promoBackground = dangerFill = badSoft;
+        // The info pair serves stock and general notices alike.
+        stockContent = notice = info;
+        stockBackground = noticeFill = infoSoft;
     }
 
     public long danger() {
@@ -96,7 +130,7 @@
         return divider;
     }
 
-    /** The line colour, also used for voided amounts. */
+    /** The line colour, also used for voided amounts; {@link #amountContent} applies that rule. */
     public long line() {
         return divider;
     }
@@ -131,4 +165,46 @@
     public long getSecondary() {
         return secondary;
     }
+
+    /** The text or icon colour of a status role; it belongs on {@link #statusFill} of that role. */
+    public long statusContent(StatusRole role) {
+        switch (role) {
+            case GOOD:
+                return success;
+            case WARN:
+                return warning;
+            case BAD:
+                return danger;
+            case INFO:
+                return notice;
+            default:
+                // NEUTRAL
+                return textSecondary;
+        }
+    }
+
+    /** The soft background of a status role, the partner of {@link #statusContent}. */
+    public long statusFill(StatusRole role) {
+        switch (role) {
+            case GOOD:
+                return successFill;
+            case WARN:
+                return warningFill;
+            case BAD:
+                return dangerFill;
+            case INFO:
+                return noticeFill;
+            default:
+                // NEUTRAL
+                return surfaceVariant;
+        }
+    }
+
+    /**
+     * The text colour of a signed amount. A voided amount takes the line colour whatever its sign;
+     * any other amount takes the content colour of its role.
+     */
+    public long amountContent(long amount, boolean voided) {
+        return voided ? line() : statusContent(StatusRole.ofAmount(amount));
+    }
 }
